The long-press dialog for a role is unreliable. Deleting removes whatever row sits at the position captured when the dialog opened, so a list that changes in the meantime can lose the wrong role or crash. Renaming writes to the database but leaves the old name on the card and passes it on when the card is tapped. A blank name can be saved, and one tap on Delete erases a role with no way back. The dialog should always act on the role it was opened for. A rename should show at once, blank names should be refused, and deletion should be confirmed first.

Today the long-press listener reads `getLayoutPosition()` and takes the `Roles` at that index. It stores the role's id in the adapter field `rolesId` and builds an `AlertDialog` whose three buttons are lambdas. The neutral button calls `mRolesList.remove(position)` and `notifyItemRemoved(position)` with the position captured at press time. It then removes `Roles/<uid>/<rolesId>`, reading the shared field only when the button is pressed. The positive button writes `editText.getText().toString()` to the `nombre` child under the same shared id. No check stands between the user and either write.

Several things follow from this. The position and the id are taken at different moments from different places. The position is frozen in the lambda, while the id comes from a field that any later long press overwrites. If the list changes while the dialog is open, the two disagree. The list can change if the screen reloads its roles from the database, which it probably does. Take a list of three roles: a1 "Trabajo", b2 "Casa" and c3 "Salud". Open the dialog on "Salud" at position 2, and let the list drop to two entries before Delete is pressed. Then `mRolesList.remove(2)` throws `IndexOutOfBoundsException`. If the list is reordered instead, a different row disappears on screen from the one deleted in the database.

The rename path has its own gap, and the comment in the code already admits it: the in-memory `Roles` keeps its old name. Rename "Casa" to "Hogar" and the card still reads "Casa" until something rebinds it from fresh data. Tap the card before that happens and `FragmentRolesMetas` receives "Casa" as `ROLES_NOMBRE`. An empty or all-space field is accepted too, and it writes "" or "   " as the role's name. Delete is the neutral button, one tap away from Save, and it acts immediately.

My first thought for the rename is to update the `Roles` object itself. This adapter only ever calls `getNombre()` and `getRolesId()` on `Roles`, though, and I should not rely on a setter or constructor I have not confirmed. Instead the adapter keeps its own `Map<String, String>` of names saved from the dialog, keyed by role id. A small `nombreMostrado` method returns the saved name when there is one and the role's own name otherwise. `onBindViewHolder` uses it for the card text. The tap handler uses it for `ROLES_NOMBRE`, so the opened fragment sees the same name as the card. The long-press dialog uses it to prefill the field, so reopening it after a rename shows "Hogar" and not "Casa".

That map must not outlive its purpose. Once the list is reloaded and the `Roles` object itself says "Hogar", the override is redundant. Worse, it would mask any later rename made elsewhere. So `nombreMostrado` drops the entry when the stored override equals `getNombre()`. A deletion also removes the role's entry, so the map cannot keep names for roles that no longer exist.

For the id, I replace the adapter field with locals captured per dialog: `final String id` and `final String nombreActual`, taken from the role at press time. Each dialog's buttons now close over their own role. That is more honest than the present comment, which says the buttons act on the role of the latest long press. The field `rolesId` is private, so nothing outside relies on it. The header comment and the field comment both describe the old sharing, and I rewrite them to match.

For the position, I stop trusting the one captured at press time. A helper, `posicionDeRol`, scans `mRolesList` for the id with `Objects.equals`, which the file already imports, and returns `RecyclerView.NO_POSITION` when it finds nothing. The deletion routine `eliminarRol` removes the local row and notifies only when the lookup finds the role. Either way it removes the database node and shows the same `rol_eliminado` toast as before. `guardarNombre` uses the same lookup to call `notifyItemChanged` on the right row before it writes `nombre`. In the three-role example, a Delete on "Salud" after the list shrank now finds c3 wherever it sits. If c3 has already gone from the list, only the database removal happens. No exception is thrown and no other row is touched.

Both listeners also read `getLayoutPosition()` and index the list with it straight away. During a layout pass that value can be `NO_POSITION`, and then `mRolesList.get(-1)` throws. Each listener now returns early in that case, `false` for the long press so the event is not consumed, before it touches the list.

For confirmation, the neutral button no longer deletes. It opens a second small dialog in the same `AlertDialogCustom` theme, titled with the existing `eliminar` string and showing the role's name as its message. Its buttons use the existing `cancelar` and `eliminar` strings, and only its positive button calls `eliminarRol`. I reuse existing strings on purpose, because new resources would live outside this class. The name as the message is enough to make clear what is about to go.

For blank names, rejecting the input after the click would need an error text that does not exist yet. The standard dialog also dismisses itself on a button click, which would mean overriding the click handler after `show()`. Disabling Save is simpler and needs no new text. After `show()`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and enable it only while the trimmed text is non-empty. A `TextWatcher` on the field keeps that state current. The button only exists once the dialog is shown, so `create()` and `show()` become two steps with a local `dialogo`. I do not name that local `dialog`, because the button lambdas already use `dialog` as a parameter name.

One visible difference deserves a mention. The saved name is now trimmed, so typing " Casa " stores "Casa". I think that is the intent, since the Save button already judges the trimmed text, and storing surrounding spaces would make the check inconsistent. The database path and the field name `nombre` stay as they are, as do the toast, the dialog layout and the fragment transaction.

The database reference and `userId` are still set by each holder as before. The new helpers read them when a button is pressed, and a holder always exists by then. I deliberately leave the null-user case as it is. It is not part of this task, and it behaves no differently than today. The constructor signature is unchanged, so `new RolesAdapter(getActivity(), mRolesList)` keeps working.

A test should pin down a few cases. Rename "Casa" to "Hogar": the card rebinds to "Hogar", a tap passes "Hogar" as `ROLES_NOMBRE`, and reopening the dialog prefills "Hogar". When the list is then replaced with data carrying "Hogar", the override disappears. With a blank or all-space name, Save is disabled. Delete followed by cancelling the confirmation leaves the list and the database untouched. A confirmed Delete on c3 after the list is reordered or shrunk removes c3 and nothing else. When c3 is already gone, it throws nothing.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's roles by name in a RecyclerView. Tapping a card opens FragmentRolesMetas with
  * the role's id and name, hiding the fragment tagged "fragment_inicio". A long press opens a
- * dialog that renames or deletes the role under Roles/<uid>/<rolesId>. The database reference, the
- * user id and the selected role id are adapter fields that holders set, and the dialog buttons
- * read them.
+ * dialog that renames or deletes the role under Roles/<uid>/<rolesId>. Each dialog acts only on the
+ * role it was opened for, finds that role's row by id when a button is pressed, refuses blank names
+ * and asks for confirmation before deleting. Renamed roles show their new name at once.
  */
 package com.zenvoro.focus.Adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RolesAdapter extends RecyclerView.Adapter<RolesAdapter.MyViewHolder> {
@@ -45,10 +50,10 @@
     private String userId;
 
     /**
-     * Overwritten on each long press. The dialog buttons read it when pressed, so they act on the
-     * role of the latest long press.
+     * Names saved from the rename dialog, keyed by role id. They are shown until the list itself
+     * carries them.
      */
-    private String rolesId;
+    private final Map<String, String> nombresEditados = new HashMap<>();
 
     public RolesAdapter(Context context, List<Roles> rolesList) {
 
@@ -70,7 +75,7 @@
 
         Roles roles = mRolesList.get(position);
 
-        holder.nombreRol.setText(roles.getNombre());
+        holder.nombreRol.setText(nombreMostrado(roles));
     }
 
     @Override
@@ -78,6 +83,77 @@
         return mRolesList.size();
     }
 
+    private String nombreMostrado(Roles roles) {
+
+        String editado = nombresEditados.get(roles.getRolesId());
+
+        if (editado == null) {
+            return roles.getNombre();
+        }
+
+        // Once the list itself carries the new name, the local copy is no longer needed.
+        if (editado.equals(roles.getNombre())) {
+            nombresEditados.remove(roles.getRolesId());
+        }
+
+        return editado;
+    }
+
+    private int posicionDeRol(String id) {
+
+        for (int i = 0; i < mRolesList.size(); i++) {
+
+            if (Objects.equals(mRolesList.get(i).getRolesId(), id)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void confirmarEliminacion(String id, String nombre) {
+
+        new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom))
+                .setTitle(R.string.eliminar)
+                .setMessage(nombre)
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancelar, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(R.string.eliminar, (dialog, which) -> eliminarRol(id))
+                .show();
+    }
+
+    private void eliminarRol(String id) {
+
+        // The row is looked up by id now, because the list may have changed since the long press.
+        int position = posicionDeRol(id);
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            mRolesList.remove(position);
+
+            notifyItemRemoved(position);
+
+        }
+
+        nombresEditados.remove(id);
+
+        mDatabaseReference.child(userId).child(id).removeValue();
+        Toast.makeText(mContext, R.string.rol_eliminado, Toast.LENGTH_SHORT).show();
+    }
+
+    private void guardarNombre(String id, String nombre) {
+
+        nombresEditados.put(id, nombre);
+
+        int position = posicionDeRol(id);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        mDatabaseReference.child(userId).child(id).child("nombre").setValue(nombre);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nombreRol;
@@ -110,8 +186,15 @@
                 // Read at press time, so it matches the row's current place in the list.
                 int position = getLayoutPosition();
 
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // The id and name are captured for this dialog alone, so a later long press on
+                // another row cannot redirect its buttons.
                 Roles currentrol = mRolesList.get(position);
-                rolesId = currentrol.getRolesId();
+                final String id = currentrol.getRolesId();
+                final String nombreActual = nombreMostrado(currentrol);
 
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View v = inflater.inflate(R.layout.simple_alert_dialog, null);
@@ -122,35 +205,43 @@
                 builder.setView(v);
 
                 EditText editText = v.findViewById(R.id.simpleET);
-                editText.setText(currentrol.getNombre());
+                editText.setText(nombreActual);
 
                 builder.setTitle(R.string.editar_rol);
-                // Delete removes the role locally and notifies, then removes Roles/<uid>/<rolesId>
-                // from the database.
-                builder.setCancelable(true).setNeutralButton(R.string.eliminar, (dialogInterface, i) -> {
-
-                    mRolesList.remove(position);
-
-                    notifyItemRemoved(position);
-
-                    mDatabaseReference.child(userId).child(rolesId).removeValue();
-                    Toast.makeText(mContext, R.string.rol_eliminado, Toast.LENGTH_SHORT).show();
-
-
+                // Delete asks for confirmation first, then removes the role locally and
+                // Roles/<uid>/<id> from the database.
+                builder.setCancelable(true).setNeutralButton(R.string.eliminar, (dialogInterface, i) ->
+                        confirmarEliminacion(id, nombreActual));
+
+                builder.setNegativeButton(R.string.cancelar, (dialog, which) -> dialog.cancel());
+                // Save writes the trimmed name to the database nombre field and shows it in the
+                // list at once.
+                builder.setPositiveButton(R.string.guardar, (dialog, which) ->
+                        guardarNombre(id, editText.getText().toString().trim()));
+
+                AlertDialog dialogo = builder.create();
+                dialogo.show();
+
+                // Save stays disabled while the name is blank.
+                Button guardar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+                guardar.setEnabled(!editText.getText().toString().trim().isEmpty());
+
+                editText.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        guardar.setEnabled(!s.toString().trim().isEmpty());
+                    }
                 });
 
-                builder.setNegativeButton(R.string.cancelar, (dialog, which) -> dialog.cancel());
-                // Save writes only the database nombre field. The in-memory Roles object keeps its
-                // old name.
-                builder.setPositiveButton(R.string.guardar, (dialog, which) -> {
-
-                    mDatabaseReference.child(userId).child(rolesId).child("nombre")
-                            .setValue(editText.getText().toString());
-
-                });
-
-                builder.create().show();
-
                 return true;
 
             });
@@ -158,6 +249,10 @@
             rolesCard.setOnClickListener(v -> {
 
                 int position = getLayoutPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The view's context must be an AppCompatActivity for this cast.
                 AppCompatActivity activity =  (AppCompatActivity) v.getContext();
@@ -166,7 +261,7 @@
 
                 Bundle args = new Bundle();
                 args.putString("ROLES_ID", mRolesList.get(position).getRolesId());
-                args.putString("ROLES_NOMBRE", mRolesList.get(position).getNombre());
+                args.putString("ROLES_NOMBRE", nombreMostrado(mRolesList.get(position)));
 
                 fragmentRolesMetas.setArguments(args);
 
